When the messenger opens on an unexpected screen, nothing in the log explains why. Make the inputs to the routing decision visible in debug logging, including authorization and the limited-messenger flag, without writing intent extras, links or meeting ids, and without changing which screen opens.

The routing decision depends on several values computed beforehand, and only the first matching branch runs. None of these values is logged. `isAuthorized` has the same gap: it returns one boolean, although a false result can mean a missing authorization or a `LimitedPassport` whose `ExperimentFlags.isFlagXLower` check failed. `isLimitedTelemessengerEnabled` also returns its flag silently. Someone who looks at a wrong start screen therefore has to guess which condition decided it.

I log the computed conditions once, just before the `when`, so the trace exists even if opening a screen then fails. The limited flag is not part of that message, because reading it there would resolve `limitedTelemessengerFeatureToggle` for intents where an earlier branch has already won. Instead, `isLimitedTelemessengerEnabled` and `isAuthorized` each log their own result when they are called, so no flag or auth state is read earlier or more often than today. A log call in every branch would name the route directly, but it would spread over the whole `when` and still not say why the earlier branches were skipped.

Take an `OpenMeeting` intent during an active meeting, with the remote flag on, limited users disallowed and no authorization. Today the unauthorized screen opens without a trace. With the new lines it still opens, and the log contains `onboardingRequired=true` next to `meetingFromIntent=true`, which shows that the first condition won. For a `LimitedPassport` user whose experiment check fails, `isAuthorized` still returns false, but it now also logs `authorized=false` together with the auth state.

The parsed intent and its action appear only as class names, and the clipboard link only as a boolean, because their contents can be private. A null intent gives `parsed=null` and `action=null`. `authState` is printed directly; it is probably a plain enum, which should be checked. A test should pin down that the chosen route is the same for each combination of conditions, and that a meeting id never reaches the log. Plain JVM tests of this class may need `Log` stubbed or default return values enabled, which also has to be checked.

@@ -39,6 +39,9 @@
 import app.config.parsing.ParentFlagExperiment
 import app.config.parsing.RemoteFlagExperiment
 import app.chat.factories.UnauthorizedArguments
+import android.util.Log
+
+private const val TAG = "MessengerIntentHandler"
 
 internal class MessengerIntentHandler @Inject constructor(
     private val navigator: Navigator,
@@ -111,6 +114,16 @@
                 && parsedAction.action is MessagingAction.OpenMeeting
                 && meetingsInteractor.get().isActive()
 
+        // Only class names and flags are logged; extras, links and meeting ids can be private.
+        Log.d(
+            TAG,
+            "handleIntent: parsed=${parsed?.javaClass?.simpleName}, " +
+                    "action=${parsed?.action?.javaClass?.simpleName}, " +
+                    "onboardingRequired=$onboardingRequired, meetingFromIntent=$meetingFromIntent, " +
+                    "telemessengerOnboarding=$telemessengerOnboarding, onboarding=$onboarding, " +
+                    "hasClipboardLink=$hasClipboardLink"
+        )
+
         // Only the first matching branch runs. For example, with the remote flag on, limited users
         // disallowed and no authorization, the unauthorized screen opens even if a meeting is
         // active.
@@ -179,12 +192,15 @@
             authState == AuthorizationObservable.AuthState.LimitedPassport && ExperimentFlags.isFlagXLower(
                 experimentConfig
             )
-        return authState == AuthorizationObservable.AuthState.AuthorizedPassport
+        val authorized = authState == AuthorizationObservable.AuthState.AuthorizedPassport
                 || isAuthorizedWithXExperiment
+        Log.d(TAG, "isAuthorized: authState=$authState, authorized=$authorized")
+        return authorized
     }
 
     private fun isLimitedTelemessengerEnabled() =
         limitedTelemessengerFeatureToggle.get().isEnabled()
+            .also { Log.d(TAG, "isLimitedTelemessengerEnabled: $it") }
 
     private suspend fun isOnboardingRequired(): Boolean {
         // When limited users are allowed, no auth check is made and onboarding is never required.
